The grid cell fills its four cover images with four near-identical if/else blocks. Each block differs only in the slot view and the favorite index, and the four slot lookups sit apart from them. This makes the corner order easy to get wrong and noisy to change. The covers should be filled from one ordered description of the slots, with exactly the same images shown and cleared as today.

In convert, the cell looks up four ImageViews, topLeft, topRight, bottomLeft and bottomRight, from R.id.iv_left_top, R.id.iv_right_top, R.id.iv_left_bottom and R.id.iv_right_bottom. It then runs four copies of the same test. If bean.getUser_favorite_of().size() is greater than 0, 1, 2 or 3, it loads get(0) through get(3).getImg() into the matching view with GlideUtils.setImageView. Otherwise it clears that view with setImageDrawable(null). The only thing that ties favorite index 1 to the top-right corner is that the literal 1 happens to sit next to topRight. If anyone reorders or edits one block, a mismatch is easy to miss. Nothing structural in the code ties them together.

I want the corner order written once, as an ordered array of view ids, and a loop over it. The index of each slot then is the favorite index, and the bound comes from the array length, not from four hand-written literals. The ids are the same for every cell, so a private static final int array on the presenter is enough. Building a local array inside convert would allocate on every bind, and the list can hold many cells at 18 per page. I stay with holder.getView and GlideUtils.setImageView as they are already called. The element type of the favorites list belongs to another class, so I index it inline and only store its size in an int.

Behaviour must not change. The old condition size() > k for slot k is the same as k < size(), which is what the loop tests. With three favorites, the old code loads images 0, 1 and 2 into top left, top right and bottom left and clears bottom right. The loop does the same: i = 0, 1 and 2 pass i < 3, and i = 3 falls to the clear branch. With six favorites, both versions fill all four corners and ignore favorites 4 and 5, because the loop stops at COVER_SLOT_IDS.length, which is 4. With an empty list, every slot is cleared in both. Clearing matters for recycled holders, and the else branch keeps it.

The existing comment about filling favorites 0 to 3, one per corner, stays true, so I keep it above the loop. The new constant gets a short comment that states the corner order, since that order is now the mapping. The local names topLeft, topRight, bottomLeft and bottomRight go away. They are used nowhere else in convert, so nothing else needs to change. The follow button, the followed label and the paging logic are untouched.

A test should bind cells with 0, 1, 3, 4 and 5 favorites. It should check which of the four views receive an image and which are cleared, and that favorite k always lands in the k-th slot of the order top left, top right, bottom left, bottom right.

@@ -61,6 +61,12 @@
      */
     private String uid;
     private int page = 1; // 当前页码
+    /**
+     * Cover slots in the order favorites fill them: top left, top right, bottom left, bottom right.
+     */
+    private static final int[] COVER_SLOT_IDS = {
+            R.id.iv_left_top, R.id.iv_right_top, R.id.iv_left_bottom, R.id.iv_right_bottom
+    };
 
 
     @Inject
@@ -88,31 +94,16 @@
                     GlideUtils.setImageView(bean.getUser().getProfile_of().getAvatar(), user_avatar);
                 }
                 holder.<TextView>getView(R.id.tv_board_name).setText(bean.getName().toString());
-                ImageView topLeft = holder.getView(R.id.iv_left_top);
-                ImageView topRight = holder.getView(R.id.iv_right_top);
-                ImageView bottomLeft = holder.getView(R.id.iv_left_bottom);
-                ImageView bottomRight = holder.getView(R.id.iv_right_bottom);
                 // Up to four covers are filled, from favorites 0 to 3, one per corner. Extra
                 // favorites are not shown, and missing ones have their slot cleared.
-                if (bean.getUser_favorite_of().size() > 0) {
-                    GlideUtils.setImageView(bean.getUser_favorite_of().get(0).getImg(), topLeft);
-                } else {
-                    topLeft.setImageDrawable(null);
-                }
-                if (bean.getUser_favorite_of().size() > 1) {
-                    GlideUtils.setImageView(bean.getUser_favorite_of().get(1).getImg(), topRight);
-                } else {
-                    topRight.setImageDrawable(null);
-                }
-                if (bean.getUser_favorite_of().size() > 2) {
-                    GlideUtils.setImageView(bean.getUser_favorite_of().get(2).getImg(), bottomLeft);
-                } else {
-                    bottomLeft.setImageDrawable(null);
-                }
-                if (bean.getUser_favorite_of().size() > 3) {
-                    GlideUtils.setImageView(bean.getUser_favorite_of().get(3).getImg(), bottomRight);
-                } else {
-                    bottomRight.setImageDrawable(null);
+                int favoriteCount = bean.getUser_favorite_of().size();
+                for (int i = 0; i < COVER_SLOT_IDS.length; i++) {
+                    ImageView cover = holder.getView(COVER_SLOT_IDS[i]);
+                    if (i < favoriteCount) {
+                        GlideUtils.setImageView(bean.getUser_favorite_of().get(i).getImg(), cover);
+                    } else {
+                        cover.setImageDrawable(null);
+                    }
                 }
 
                 TextView tv_followed = holder.getView(R.id.tv_followed);
